When the in-app product content is decoded, callers get back only the list of trips. They cannot tell whether that list is the whole product. Decoding stops quietly in three cases: at an unexpected record type, when a record is cut short, or when memory runs out. Any read failure between records is also treated as a normal end of data. In every case the partial list looks exactly like a complete one.

Callers need to know how decoding ended and how many trips it produced, so a partly received product is not presented as complete.

Today `processData` reads one type byte and then loops while it equals `Serialization.TYPE_TRIP`. Each pass calls `Trip.deserialize(ois, false, false)`, appends the result to `productContent`, and reads the next type byte. That read sits in its own try block that catches `IOException` and breaks. The outer try catches `OutOfMemoryError` and `IOException` and only prints the stack trace. The method then returns normally, so the request is presumably reported as a success, and callers read `getProductContent()` with no hint that anything went wrong.

The cause is that several different endings collapse into one. The intended end of the stream arrives as an exception from `readByte`, and that catch accepts any `IOException`. A genuine read failure between records therefore looks the same as a clean end. A type byte other than `TYPE_TRIP` simply ends the loop, which is right for not misreading unknown data, but the fact is lost. A truncated trip record or an out-of-memory error is caught and printed, and that is also lost. Callers such as the trip details screen and the online trip manager only see the vector, so a product that failed halfway shows up as a smaller product.

I want `processData` to record an outcome for each call: complete, no data, stopped at an unknown record type, read error, or out of memory. Alongside it, it should record how many trips that call decoded and, for the unknown-record case, which type byte stopped it. These go behind public int constants and getters, plus a convenience check for "complete". Callers keep using `getProductContent()` exactly as now, and they can opt in to the status when they want to warn the user or retry.

I considered rethrowing instead, since `processData` already declares `throws Exception`. That would change what callers get today, because the request would presumably turn into a failure and the trips decoded so far would no longer reach them through the success path. An unknown trailing record type is also not necessarily an error; it may be content the client simply does not understand yet. A status keeps the current results and adds information, which fits the requirement that existing callers keep working unchanged.

To separate a clean end from a broken one, the inner catch narrows from `IOException` to `java.io.EOFException`, which needs a new import. The existing comment says EOF is thrown at the end of the stream, so the project's `ObjectInputStream.readByte` probably throws `EOFException` there. If it threw a plain `IOException` instead, every complete response would come out as a read error, so that still has to be checked against the stream class. Any other `IOException` from that read now propagates to the outer `IOException` catch. There it is printed and the status becomes a read error, whereas before it was a silent break. The trips already appended stay in the vector either way.

To handle exceptions the method does not catch, I set the status to read error as soon as decoding of non-empty data starts. Only the success paths and the catch blocks overwrite it. If `Trip.deserialize` throws something other than an `IOException`, it still propagates exactly as before, and the status will not falsely claim completeness or "no data". Before the `if`, each call resets the count and the unknown type byte and sets the status to "no data". So null or empty input reports that outcome and still leaves the list unchanged, as the existing comment says.

After the loop, still inside the try, the status tells me how the loop ended. If the `EOFException` catch set it to complete, nothing more happens. Otherwise the loop ended because the condition failed, which means `id` holds a type byte that is not `TYPE_TRIP`. I record the unknown-record status and keep `id` as the unknown type. This covers a first byte that is not a trip as well, giving zero decoded trips.

The `OutOfMemoryError` and outer `IOException` catches keep their `printStackTrace` calls and gain status assignments. The `finally` block that closes both streams is untouched, and its close errors still go only through `Debug`.

`productContent` still accumulates across calls on the same instance, as the field comment says. I keep that, because changing it is not what this is about. The new state describes only the most recent call, which is why the trip count is separate from the vector size. A comment at the reset and getter Javadoc spell that out, and the header comment at the top of the class should mention that the decoding outcome is now reported too.

Take a response holding TYPE_TRIP, trip A, TYPE_TRIP, trip B and then the end of data. Today the vector gets A and B and nothing else is known. With the new code the vector gets A and B, the inner read hits `EOFException`, the status is complete, and the count is 2. Now take TYPE_TRIP, trip A, then a byte X that is not `TYPE_TRIP`. Today the vector gets A and the call looks identical to a one-trip product. With the new code the vector still gets A, the count is 1, the status is unknown record, and the recorded type is X.

A third case is TYPE_TRIP followed by a trip record that ends early. Today `Trip.deserialize` presumably throws an `IOException`, the outer catch prints it, and the vector gets nothing from this call. That stays the same, but the status now says read error and the count is 0.

Tests should pin down each of these cases. They should also cover null and empty input giving the no-data status with the vector unchanged. A second `processData` call on the same instance should reset the count and status while the vector keeps growing. Finally, a non-EOF `IOException` on the type-byte read should give a read error rather than complete.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the trips that make up an in-app product from "Drm.GetInAppProductContent" as binary
  * data. processData decodes each trip record into a Trip and appends it to productContent, which
- * getProductContent returns.
+ * getProductContent returns. It also records how decoding of the last response ended (complete,
+ * no data, unknown record type, read error or out of memory) and how many trips it produced, so
+ * callers can tell a partial product from a complete one.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -13,6 +15,7 @@
 import com.welvavex.mobile.util.PositionalInputStream;
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +28,23 @@
 	 */
 	private Vector productContent = new Vector();
 	private int productId;
+
+	/** processData has not been called yet. */
+	public static final int DECODE_NOT_RUN = 0;
+	/** Every record in the response was decoded as a trip and the stream ended cleanly. */
+	public static final int DECODE_COMPLETE = 1;
+	/** The response carried no data at all. */
+	public static final int DECODE_NO_DATA = 2;
+	/** Decoding stopped at a record type other than a trip. */
+	public static final int DECODE_UNKNOWN_RECORD = 3;
+	/** Reading failed or the stream ended in the middle of a record. */
+	public static final int DECODE_READ_ERROR = 4;
+	/** Decoding ran out of memory before the end of the stream. */
+	public static final int DECODE_OUT_OF_MEMORY = 5;
+
+	private int decodeStatus = DECODE_NOT_RUN;
+	private int decodedTripCount;
+	private byte unknownRecordType;
 	
 	public GetInAppProductContent(RestAPISuccessFailureListener listener, int productId) {
 	    
@@ -49,8 +69,16 @@
     }
 	
 	protected void processData(byte[] data) throws Exception {
+		// The decoding outcome describes only this call; productContent keeps what earlier calls added.
+		decodedTripCount = 0;
+		unknownRecordType = 0;
+		decodeStatus = DECODE_NO_DATA;
+
 		// Null or empty data leaves the list unchanged.
 		if (data != null && data.length != 0) {
+			// Only the success paths below replace this, so an unexpected failure is never reported
+			// as complete.
+			decodeStatus = DECODE_READ_ERROR;
 			ObjectInputStream ois = null;
 			PositionalInputStream is = null;
 
@@ -66,20 +94,31 @@
 				while (id == Serialization.TYPE_TRIP) {
 					Trip trip = Trip.deserialize(ois, false, false);
 					productContent.addElement(trip);
+					decodedTripCount++;
 
-					// EOF is thrown here when we reach the end of the stream
+					// EOFException is thrown here when we reach the end of the stream; any other read
+					// failure means the response was cut short and is handled below.
 					try {
 						id = ois.readByte();
 					}
-					catch (IOException e) {
+					catch (EOFException e) {
+						decodeStatus = DECODE_COMPLETE;
 						break;
 					}
 				}
+
+				if (decodeStatus != DECODE_COMPLETE) {
+					// The loop ended on a type byte that is not a trip
+					decodeStatus = DECODE_UNKNOWN_RECORD;
+					unknownRecordType = id;
+				}
 			}
 			catch (OutOfMemoryError err) {
+				decodeStatus = DECODE_OUT_OF_MEMORY;
 				err.printStackTrace();
 			}
 			catch (IOException e) {
+				decodeStatus = DECODE_READ_ERROR;
 				e.printStackTrace();
 			}
 			finally {
@@ -118,4 +157,33 @@
 	public Vector getProductContent() {
 		return productContent;
 	}
+
+	/**
+	 * Returns how the last processData call ended, as one of the DECODE_ constants.
+	 */
+	public int getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	/**
+	 * Returns true if the last response was decoded to its end without errors or unknown records.
+	 */
+	public boolean isContentComplete() {
+		return decodeStatus == DECODE_COMPLETE;
+	}
+
+	/**
+	 * Returns the number of trips the last processData call added to the product content.
+	 */
+	public int getDecodedTripCount() {
+		return decodedTripCount;
+	}
+
+	/**
+	 * Returns the type byte that stopped decoding; only meaningful when the status is
+	 * DECODE_UNKNOWN_RECORD.
+	 */
+	public byte getUnknownRecordType() {
+		return unknownRecordType;
+	}
 }
